The cloud upload test only ever queues one hourly trend message from one sensor. It therefore says nothing about a queue that holds trends from several sensors at once. A pass that sent only the first message, or labelled one sensor's trends with another sensor's name or interval, would still go unnoticed. Please cover two sensors whose trends wait in the queue together: both must reach the cloud, each with its own bytes, interval, sensor name and the user ID, and the queue must empty afterwards. Every check made today for the single message must remain.

The present test queues exactly one message: one call to mqttUpload with six trend bytes, SENSOR, 3600 and the app context, followed by a check that DBHelper holds one entry. Everything after that is about that one message. It waits for a delivery, checks its topic, decodes fields 3, 0, 5 and 4 of its payload, and polls until the queue is empty. That is a sound end-to-end path, but it is the smallest queue there can be.

The weakness is that with one entry, several kinds of mistake look like success. If the upload pass took the sensor name from the first entry of a list rather than from the message, a single-sensor list would always give the right answer. If it handled only the head of the queue, a queue of one would still drain. If the interval were fixed at 3600, the check on field 0 would still agree. I have no evidence that any of this happens; the point is that the test could not tell.

A concrete pair shows the difference. SENSOR is queued with the bytes 01 10 00 2A 05 7F and 3600. A second sensor, F6F6F6F6F6F6, is queued with 01 10 00 15 06 3C and 1800. Suppose the pass stamped E5E5E5E5E5E5 on both payloads. Under the present lines only the first upload exists, field 5 reads E5E5E5E5E5E5, and the test passes. Under the new lines the second payload is compared with the first sensor's bytes, and the comparison fails at index 3, where 0x2A is expected and 0x15 is found.

The second example is a pass that publishes only one entry. Today that is all there is to publish, so the test ends green. With two entries queued, the first wait returns a message and the next wait runs through its 60 simulated seconds. It then returns null, and the assertion fails with a text naming the one sensor that did get through. That message is worth having, because it says at once which sensor is missing.

I want a second test rather than a second upload inside the existing one. The single-message case asserts an exact topic and an exact queue size of one, and both are clear as they stand. Mixing a second sensor into it would blur which behaviour a failure points to. Keeping it separate also means every check of the single-message case survives with the same expected values.

A second test needs the same stage: a fresh process, the stored user ID, sensors in the in-range list, and a cloud client subscribed to ialert/#. Copying some forty lines would be the quick way, but then the two set-ups could drift apart. So I split the set-up into two helpers, one that registers however many sensors it is given and one that connects the listener and hands back the collection of delivered messages. Most of the existing lines can stay where they are as the bodies of those helpers.

Registering several sensors changes one thing in shape. The present code builds one ExampleListItem and wraps it in a list with Arrays.asList. With a variable number of names I build the list in a loop, giving each sensor its own 20-byte advertisement with 5 in the first byte, exactly as the single sensor has now. Each gets a separate array, so the two packets cannot share state through it. The helpers declare throws Exception, as the test itself does, so whatever the set-up calls may throw still surfaces.

The waiting loop also becomes shared. It keeps its limits: up to 60 rounds, each moving the main looper one second and polling for up to 50 ms of real time. It returns null when nothing comes, which leaves the assertion and its wording to each test. A message that has already arrived when the second wait starts is picked up in that wait's first round, so the only cost is one more simulated second.

Order is something I deliberately leave open. Nothing in this test promises that the queue is published first in, first out, and the subscription is at QOS1, which allows a message to be delivered more than once. So the new test reads the sensor name from field 5, picks the matching expectation, and records the name in a set. A repeated delivery is checked again but counts once. The loop makes at most four waits, so endless repeats of one sensor cannot hang the test; the final comparison with both names would then fail.

Choosing the expectation by name raises the question of a name that is neither sensor. Anything other than SENSOR is held against the second sensor's expectation, and the payload check includes field 5, so an unknown name cannot slip through. It fails either on the bytes, on the interval or on the name itself.

The topic needs a little care. The single-message test expects it to end in TestApp.ANDROID_ID followed by /0, and that stays. I do not know from here whether the trailing 0 would be the same for a second message, so in the new test I pin only the part up to and including the slash after the ID. That still catches a message sent to the wrong topic or under the wrong gateway ID, without inventing a rule about the last segment.

The payload checks move into one helper taking the trend bytes, the interval, the sensor and the payload. The four comparisons keep their order and values for the first test: the bytes in field 3, 3600 as a four-byte int in field 0, the sensor in field 5, and user-42 in field 4. The interval has to be a parameter because 1800 is the value that separates reading the message from assuming the usual hour.

The drain loop at the end can serve both tests if it takes the list that was read before publishing. It starts from a non-empty list, rereads every 20 ms for at most 50 rounds, and asserts emptiness with the same text as now. For two sensors that matters more than for one, since an entry left behind is precisely what a partially handled queue would look like.

Running two tests in one class means the second starts after the first has used the same singletons. Each begins with Hub.freshProcess, which probably resets them, and each asserts its exact queue size, one or two, right after uploading, so leftovers would show up there instead of confusing a later check. Each listener also fills its own collection, so a late delivery to the earlier client cannot appear in the other test. The opening comment describes a single scenario today, so it has to say that there are now two.

@@ -1,10 +1,12 @@
 /*
- * Registers one sensor in the scan lists and connects a separate AWSIotMqttManager client that
+ * The first test registers one sensor and connects a separate AWSIotMqttManager client that
  * subscribes to ialert/# and collects each message with its topic. It queues six trend bytes
  * through MqttConnection.mqttUpload and checks that DBHelper holds one queued message. It then
  * advances the main looper a second at a time until the upload pass publishes, and decodes the
  * payload's code-length-value fields with field. It checks the topic, the trend bytes, the 3600
  * value, the sensor and the user ID. Finally it polls until the message leaves the queue.
+ * The second test queues trends of two sensors together and checks that both are published, each
+ * with its own bytes, interval and sensor, before the queue empties.
  */
 package com.melvenia.iAlert.AWS;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,7 @@
 public class IoTManagerTest {
 
     private static final String SENSOR = "E5E5E5E5E5E5";
+    private static final String OTHER_SENSOR = "F6F6F6F6F6F6";
 
     /** The value of field code of an IoTMessage payload: 4-byte code, 4-byte length, bytes. */
     private static byte[] field(byte[] payload, int code) {
@@ -72,24 +76,29 @@
         return null;
     }
 
-    @Test
-    public void queuedTrendsArePublishedOnTheirTopicAndLeaveTheQueue() throws Exception {
+    /** Starts a fresh process with a signed-in user and the named sensors in range. */
+    private static void registerSensors(String... names) throws Exception {
         Hub.freshProcess();
-        Context app = RuntimeEnvironment.getApplication();
         // This user ID must come back as field 4 of the published payload.
         KeyStoreController.getKeyStore().setPreference("userid", "user-42");
-        byte[] advertisement = new byte[20];
-        advertisement[0] = 5;
-        ExampleListItem sensor = new ExampleListItem(SENSOR, SENSOR, System.currentTimeMillis());
-        sensor.setAdvertisingPacket(new AdvertisingPacket(SENSOR, SENSOR, advertisement));
+        List<ITTPeripheral> inRange = new ArrayList<>();
+        for (String name : names) {
+            byte[] advertisement = new byte[20];
+            advertisement[0] = 5;
+            ExampleListItem sensor = new ExampleListItem(name, name, System.currentTimeMillis());
+            sensor.setAdvertisingPacket(new AdvertisingPacket(name, name, advertisement));
+            inRange.add(sensor);
+        }
         HashMap<String, List<ITTPeripheral>> lists = new HashMap<>();
-        lists.put("inRange", new ArrayList<ITTPeripheral>(Arrays.asList(sensor)));
+        lists.put("inRange", inRange);
         lists.put("outOfRange", new ArrayList<ITTPeripheral>());
         ScanScreenHelper.getInstance();
-        // The packets map is empty, so the sensor is known only through the in-range list.
+        // The packets map is empty, so the sensors are known only through the in-range list.
         ScanScreenHelper.initializeListsWithData(lists, new HashMap<String, LEPacket>());
-
-        // The cloud side listens on every iAlert topic.
+    }
+
+    /** Listens on every iAlert topic as the cloud side, collecting {topic, payload} pairs. */
+    private static LinkedBlockingQueue<Object[]> listenToCloud() throws Exception {
         final LinkedBlockingQueue<Object[]> delivered = new LinkedBlockingQueue<>();
         // The broker confirms the connection on another thread, and the latch lets the test wait
         // for it before subscribing.
@@ -113,6 +122,36 @@
             }
         });
 
+        return delivered;
+    }
+
+    /** The next {topic, payload} pair the cloud receives, or null if none comes in time. */
+    private static Object[] nextMessage(LinkedBlockingQueue<Object[]> delivered) throws Exception {
+        // The upload pass runs ten seconds after the manager starts.
+        Object[] message = null;
+        // Allows up to 60 simulated seconds, past the ten-second delay. Each round also waits up
+        // to 50 ms of real time for the broker's thread.
+        for (int i = 0; i < 60 && message == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            message = delivered.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
+
+    private static void assertPayload(byte[] trends, int interval, String sensor, byte[] payload) {
+        // Field 3 carries the trend bytes unchanged, and field 0 is the interval as a 4-byte int.
+        assertArrayEquals(trends, field(payload, 3));
+        assertEquals(interval, ByteBuffer.wrap(field(payload, 0)).getInt());
+        assertEquals(sensor, new String(field(payload, 5)));
+        assertEquals("user-42", new String(field(payload, 4)));
+    }
+
+    @Test
+    public void queuedTrendsArePublishedOnTheirTopicAndLeaveTheQueue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        registerSensors(SENSOR);
+        LinkedBlockingQueue<Object[]> delivered = listenToCloud();
+
         byte[] trends = {0x01, 0x10, 0x00, 0x2A, 0x05, 0x7F};
         // This call only queues the message in DBHelper, as the size check shows. 3600 and the
         // sensor name later appear in the payload as fields 0 and 5.
@@ -121,24 +160,50 @@
         DBHelper.getInstance().getAWSMessages(queue);
         assertEquals(1, queue.size());
 
-        // The upload pass runs ten seconds after the manager starts.
-        Object[] message = null;
-        // Allows up to 60 simulated seconds, past the ten-second delay. Each round also waits up
-        // to 50 ms of real time for the broker's thread.
-        for (int i = 0; i < 60 && message == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            message = delivered.poll(50, TimeUnit.MILLISECONDS);
-        }
+        Object[] message = nextMessage(delivered);
         assertNotNull("nothing was published", message);
         // The topic ends with TestApp.ANDROID_ID followed by /0.
         assertEquals("ialert/trends_hourly/" + TestApp.ANDROID_ID + "/0", message[0]);
-        byte[] payload = (byte[]) message[1];
-        // Field 3 carries the trend bytes unchanged, and field 0 is a 4-byte int equal to 3600.
-        assertArrayEquals(trends, field(payload, 3));
-        assertEquals(3600, ByteBuffer.wrap(field(payload, 0)).getInt());
-        assertEquals(SENSOR, new String(field(payload, 5)));
-        assertEquals("user-42", new String(field(payload, 4)));
-
+        assertPayload(trends, 3600, SENSOR, (byte[]) message[1]);
+        assertQueueDrains(queue);
+    }
+
+    @Test
+    public void trendsOfTwoSensorsAreEachPublishedAsTheirOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        registerSensors(SENSOR, OTHER_SENSOR);
+        LinkedBlockingQueue<Object[]> delivered = listenToCloud();
+
+        byte[] trends = {0x01, 0x10, 0x00, 0x2A, 0x05, 0x7F};
+        byte[] otherTrends = {0x01, 0x10, 0x00, 0x15, 0x06, 0x3C};
+        MqttConnection.getInstance().mqttUpload(trends, MqttConnection.TOPIC_TRENDS_HOURLY, SENSOR, 3600, 0L, app);
+        MqttConnection.getInstance().mqttUpload(otherTrends, MqttConnection.TOPIC_TRENDS_HOURLY, OTHER_SENSOR, 1800, 0L, app);
+        ArrayList<DBHelper.Message> queue = new ArrayList<>();
+        DBHelper.getInstance().getAWSMessages(queue);
+        assertEquals(2, queue.size());
+
+        // The order is left open, and QOS1 may deliver a message twice, so sensors are counted.
+        HashSet<String> published = new HashSet<>();
+        for (int i = 0; i < 4 && published.size() < 2; i++) {
+            Object[] message = nextMessage(delivered);
+            assertNotNull("trends were published only for " + published, message);
+            String topic = (String) message[0];
+            assertTrue(topic, topic.startsWith("ialert/trends_hourly/" + TestApp.ANDROID_ID + "/"));
+            byte[] payload = (byte[]) message[1];
+            String sensor = new String(field(payload, 5));
+            if (sensor.equals(SENSOR)) {
+                assertPayload(trends, 3600, SENSOR, payload);
+            } else {
+                assertPayload(otherTrends, 1800, OTHER_SENSOR, payload);
+            }
+            published.add(sensor);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(SENSOR, OTHER_SENSOR)), published);
+        assertQueueDrains(queue);
+    }
+
+    /** Rereads the queue into the given list, which holds the messages queued before, until empty. */
+    private static void assertQueueDrains(ArrayList<DBHelper.Message> queue) throws Exception {
         // The message leaves the queue on another thread after delivery, so the queue is reread
         // for up to 50 × 20 ms = 1 s. The list is cleared before each refill so earlier entries
         // are not counted twice.
